The appointment list can only be narrowed to a whole month, and its list of distinct dates repeats a calendar day whenever that day holds slots at different times. A screen that wants to show the days that have slots, and then the slots of the one day picked, gets neither answer from the list and has to work it out itself. Let the list report each calendar day once, in ascending order, and return only the slots on a given calendar day, whatever their time. The existing month filter and distinct-date query must keep returning what they return today.

The list already answers two date questions, but neither at the level of a calendar day. The distinct-date query collects the value of `slot.getDate()` and skips it only if `result.contains(date)` is true. That test is `Date` equality, which goes down to the millisecond, so the time of day counts. The filter compares `getYear()` and `getMonth()` and nothing else, so the day of the month is never looked at. One query is finer than a day and the other is coarser.

Take three slots: 14 March 2024 at 09:00, 14 March 2024 at 15:30 and 20 March 2024 at 09:00. Today the distinct dates are all three values, because no two of them are equal. Filtering with 14 March as the argument compares year 124 and month 2, which all three slots share, so all three come back, including the one on the 20th. Somebody who wants "which days have slots" sees the 14th twice, and somebody who wants "the slots on the 14th" gets the 20th as well.

The tempting move is to add a day-of-month comparison to the existing condition. I don't want to do that. `SelectSlotsFragment` calls `filterByDay` with its selected date and then asks `allAvailable` on the result, so a narrower result could change what that screen decides. The comment beside the condition also spells out the month behaviour as the expected one. The same fragment reads `getDistinctDates`, and it may rely on the time part of those values; that would have to be checked before anybody switches it over. So the day-level answers become queries of their own, `getDistinctDays` and `filterByExactDay`, and the present conditions stay untouched.

Both new queries need the same notion of a day, and I want it in one place so they cannot drift apart. A private `startOfDay` builds a new `Date` from the year, month and day of month of its argument, which is midnight in the default time zone. Two instants on the same calendar day then give equal values, so `contains` and `equals` do the right thing without a three-part comparison in each loop. It uses the same `Date` getters that the month condition uses, so month and day boundaries fall in the same time zone for both filters. `Calendar` would do the job too, but it would put a second style of date arithmetic next to the first for no gain here.

With the same three slots, `getDistinctDays` returns two values, 14 March 2024 at 00:00 and 20 March 2024 at 00:00. `filterByExactDay` with 14 March at any hour returns the 09:00 and 15:30 slots of that day, in list order, and leaves out the 20th. The days that the first query returns can be passed straight to the second, which is how I expect a day picker to use the pair.

A few edges are worth settling. An empty list gives an empty result from both queries, and a day without slots gives an empty `SlotList`. Where a clock change skips midnight, the constructed `Date` moves to a valid time, but it does so identically for every slot of that day, so equality still holds. The helper returns a fresh object and never alters the appointment's own date. A slot without a date fails in the new queries just as it does in the month condition, which also calls a getter on `it.getDate()`.

The comments need to follow. The summary at the top describes the queries on offer, so it has to mention calendar days and the time zone they are taken in. The remarks inside the two older loops explain exactly the behaviour that surprises people, so each should point to the day-level counterpart.

A test should pin the three-slot example for all four queries, so that the old answers are held fixed along with the new ones. I would add slots out of order to prove the sorting, a pair at 23:59 and 00:00 the next day to prove the boundary, and the same day of the month in two different months to prove that the filter compares more than the day number.

@@ -1,6 +1,7 @@
 /*
  * ArrayList of appointments parsed from JSON, with queries over them: an all-have-status check,
- * grouping by date, distinct sorted dates and filtering by year and month. groupByDate folds the
+ * grouping by date, distinct sorted dates or calendar days, and filtering by year and month or by
+ * exact calendar day. Calendar days are taken in the default time zone. groupByDate folds the
  * list through SlotGrouper into a TreeMap keyed by date, so the keys come out in ascending date
  * order. The Object-typed lookups pass only Appointment arguments on to ArrayList.
  */
@@ -92,7 +93,8 @@
         for (Appointment slot : this) {
             Date date = slot.getDate();
             // contains uses Date equality, so two slots at the same instant give one entry, while
-            // two at different times on the same day give two.
+            // two at different times on the same day give two. getDistinctDays lists such a day
+            // once.
             if (!result.contains(date)) {
                 result.add(date);
             }
@@ -107,12 +109,44 @@
         SlotList filtered = new SlotList();
         for (Appointment it : this) {
             // Matches on year and month only, so for day set to any date in a month, every slot in
-            // that month is kept.
+            // that month is kept. filterByExactDay keeps only the slots of the day itself.
             if (it.getDate().getYear() == day.getYear() && it.getDate().getMonth() == day.getMonth()) {
                 filtered.add(it);
             }
         }
         return filtered;
+    }
+
+    public final ArrayList<Date> getDistinctDays() {
+        ArrayList<Date> result = new ArrayList<>();
+        for (Appointment slot : this) {
+            Date day = startOfDay(slot.getDate());
+            // Slots at different times of one day share the same start, so the day is listed once.
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+        }
+        // Sorted ascending, each entry being the start of its day.
+        Collections.sort(result);
+        return result;
+    }
+
+    public final SlotList filterByExactDay(Date day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        Date start = startOfDay(day);
+        SlotList filtered = new SlotList();
+        for (Appointment it : this) {
+            // Unlike filterByDay, the day of the month counts too; the time of day does not.
+            if (startOfDay(it.getDate()).equals(start)) {
+                filtered.add(it);
+            }
+        }
+        return filtered;
+    }
+
+    private static Date startOfDay(Date date) {
+        // Builds a new Date at midnight in the default time zone; the argument is left as it is.
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
     }
 
     public SlotList(JSONArray post) {
